The stock summary screen only loads its data when it comes to the foreground. If stock changes while someone is already looking at it, the list goes stale, and the only remedy is to leave the screen and come back.

Please add a reload action to the screen's toolbar, labelled "Muat Ulang", that fetches the summary again in place, using the current working record just as opening the screen does. Tapping it while a load is still running should not start another one. Loading whenever the screen is opened or returned to should stay as it is.

Today the only thing that starts a load is onResume. It reads the working TempModel through stockMonitoringDao.selecttemp() and then runs a fresh ResumeAsyncTask. Nothing else there offers the user a way to ask for the data again, so the list is as old as the last time the screen came to the foreground. On a screen whose whole purpose is to summarise stock, that is an awkward limit: the user has to navigate away and return just to trigger a lifecycle callback.

Take a summary that holds 12 rows when the screen opens, and suppose a 13th entry reaches the local data while the screen stays in front. Under the present lines onResume has already run, so the list stays at 12 rows until the user leaves and comes back. With the new action, one tap reads the TempModel again and starts the same task, and the list should then receive 13 rows, assuming the summary query includes the new entry.

I want the reload to follow exactly the same path as a normal load, because the TempModel decides what the query asks for. If the action only started the task, it would query with whatever TempModel was read at the last resume. So I move the two steps, reading the TempModel and executing the task, into one private method, loadSummary, and call it from both onResume and the menu handler. That keeps the file comment's promise that the task queries with the TempModel read just before it started, and it leaves no second copy of the sequence to drift.

For the control itself I choose an options menu item. The screen already passes its toolbar to setSupportActionBar, so a menu created by the activity appears there without any layout work. A pull-to-refresh gesture would be the other natural choice, but it needs a wrapper in the layout resource and probably another dependency, which is a lot for one action. I add the item in code, with an id based on Menu.FIRST, so no new menu resource is needed. It has no icon, only the Indonesian label "Muat Ulang", and SHOW_AS_ACTION_IF_ROOM lets it sit directly in the bar when there is space.

Repeated taps deserve some care. The file comment says the task shows a blocking progress dialog, which should stop most of them, but a quick double tap could still be queued before the dialog takes over input. The same comment says the activity and the task share tempModel and stockList, so two overlapping loads would write to the same fields. I therefore keep the latest task in a field and let the menu start a load only when there is no task yet or its status is FINISHED. If the first tap leaves the task RUNNING, a second tap at that moment is consumed and does nothing; once the task is FINISHED, the next tap loads again.

The guard belongs in the menu handler and not in loadSummary. onResume loads unconditionally today, and coming back to the screen has to keep doing so even if an earlier task is still busy. Putting the check in the shared method would quietly change that. AsyncTask reports FINISHED only after onPostExecute has returned, so the action becomes available again only when the result has been handled.

Existing callers are not affected. StockMonitorActivity opens this screen with a plain Intent, which needs no new extra, and its test builds the activity through Robolectric's setup(), which still causes a load from onResume. I keep the name ResumeAsyncTask because it is a public nested class, even though it now also serves the menu. The file comment does need updating, since it names onResume as the one trigger.

A test should open the screen, let the first load finish, change the stored stock, select the menu item and check that the list shows the new data. A second should select the item while a task is still running and check that no further load starts. A third should pause and resume the activity and confirm that it still loads without any tap.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists a stock summary for the current working TempModel. onCreate loads that
  * TempModel from StockMonitoringDao, refreshes the stock badge status once, sets up the toolbar
- * and attaches an adapter that starts empty. Each onResume reads the TempModel again and runs
- * ResumeAsyncTask. That task shows a blocking progress dialog, fetches the summary off the main
+ * and attaches an adapter that starts empty. Each onResume, and each use of the reload action in
+ * the toolbar, reads the TempModel again and runs ResumeAsyncTask. The reload action is ignored
+ * while a load is running. That task shows a blocking progress dialog, fetches the summary off the main
  * thread and hands the list to the adapter on the main thread. The activity and the task share
  * tempModel and stockList, so the task always queries with the TempModel read just before it
  * started.
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,8 @@
 
 public class SummaryStockMonitorActivity extends AppCompatActivity {
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     /**
      * Holds this activity as the context for the DAO, the progress dialog and the layout manager.
      */
@@ -45,6 +50,11 @@
 
     private List<StockModel> stockList;
     private TempModel tempModel;
+
+    /**
+     * The load started last; its status tells the reload action whether it is still running.
+     */
+    private ResumeAsyncTask resumeAsyncTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +89,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadSummary();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // A quick second tap must not start a load next to one that is still running.
+            if (resumeAsyncTask == null
+                    || resumeAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+                loadSummary();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadSummary() {
+        // Read again on every load, so the query uses the current TempModel.
         tempModel = stockMonitoringDao.selecttemp();
-        new ResumeAsyncTask().execute();
+        resumeAsyncTask = new ResumeAsyncTask();
+        resumeAsyncTask.execute();
     }
 
     private void setToolbar() {
